When the inquiry result is written to the log, its header fields are readable but the notification list is not: each row appears only as a class name and an identity hash. Nobody can tell from the log which rows went back to the screen, or compare two results. The logged text should show what each row contains, together with its position in the list. A very long list must not flood the log: the first twenty rows in full, then how many were left out and the total, is enough. Unset and empty lists should read as they do today.

The text form of this DTO exists for logging; the comment at the top of the class says so. It does that job well for the eight scalar fields, because ToStringBuilder prints each one as name=value and prints an unset one as <null>. The ninth field, tokishoTsuchiKekkaIchiran, is where it stops being useful.

The cause is stated in the comment inside toString. The list is handed to the builder as it is, so it is rendered through its own toString, which in turn asks every element for its text. TokishoTsuchiKekkaIchiranBean defines no toString, so each element falls back to the one inherited from Object: class name, an at sign and a hash. That hash differs from one run to the next and says nothing about the data.

Take a list of two rows. Under the present lines the last entry reads as a bracketed pair of fully qualified class names, each followed by something like @1b6d3586. Two inquiries that return quite different rows look alike apart from the hashes, and two that return equal rows look different. The only fact I can recover from such a log line is that there were two rows.

The obvious remedy is to give the row bean its own toString. I prefer not to, because that changes how the bean prints wherever else it is used, and the need here belongs to this DTO's log text. Calling the bean's getters one by one from here is the other route, but it would tie this class to the row's field list, and a field added to the bean later would silently be missing from the log.

The library already in use offers a better fit. ToStringBuilder.reflectionToString reads the fields of an object that has no toString of its own, and ToStringStyle.SHORT_PREFIX_STYLE prints the simple class name followed by the name=value pairs, without package or hash. That only takes one more import from the same package. With it, a row becomes TokishoTsuchiKekkaIchiranBean[...] with its fields inside, and a field that is null in the row shows as <null>, matching the notation used for the DTO itself.

I also want each row to carry its position. Counting nested brackets in a long log line is tedious, and the position is what connects a log entry to a line on the screen. So the two-row example becomes [#1 TokishoTsuchiKekkaIchiranBean[...], #2 TokishoTsuchiKekkaIchiranBean[...]]. Numbering starts at one, since a person reads it; a comment should say so, to keep anyone from taking it for a list index.

Printing contents makes the line longer, and the list has no limit in this class. One row used to cost a class name and a hash; now it costs every field of the bean. I therefore cap the detailed rows at twenty, held in a private constant so that the number has a name and one place to change it. Twenty is a judgement, not a measured value: enough to recognise a result, small enough to keep one entry manageable.

A cap that hides rows silently would be worse than none, because a reader would believe the list ended there. So when rows are left out, the text says how many and gives the total. For a list of 25, rows #1 to #20 are printed, followed by ... 5 more of 25 rows and the closing bracket. For exactly 20 rows the loop simply finishes and no such remark appears. At 21 it reads ... 1 more of 21 rows, which is the first size where the remark matters.

The null and empty cases need care, since they are different diagnoses: null means the setter never ran or was given null, while an empty list means the inquiry found nothing. Today they print as <null> and []. The formatting method returns null for a null list, and the builder then writes its own <null> for it, so I do not repeat the builder's notation there. An empty list passes through the loop without entering it and yields []. Both texts stay exactly as they are now.

A null element inside the list is possible as well, because nothing in the setter prevents it. The present rendering prints the word null for such an element and carries on. Reflection on a null object would not be safe, so the row method checks first and returns <null>. A list holding one row and then a null reads [#1 TokishoTsuchiKekkaIchiranBean[...], #2 <null>]. A log statement must not be what breaks the inquiry over a missing row.

I keep the entry's name, its place at the end and its square brackets, and the other appends are untouched. Anything that searches the log for tokishoTsuchiKekkaIchiran= still finds it. What does change is the text of a non-empty list. Something that parses the old row text is unlikely, since all it could extract was a hash, but whether any log tooling depends on it is worth a quick check.

Reading fields by reflection costs more than the inherited toString. It happens only when the text is actually produced, and the cap bounds the number of rows it touches. What would be wasteful is building this string for a log level that is switched off, which is a matter for the calling code and probably already handled there. The scalar fields already go to the log in full, and the rows follow the same practice.

Several comments become false and have to move with the behaviour. The header says toString renders the whole state, which no longer holds past the twentieth row. The comment in toString explains the class name and hash that are going away. The getter returns the live list, so it is also worth saying there that rows changed through that reference show up in later log text; the formatter reads the list at the moment of rendering and keeps no copy.

A test should pin down the boundaries, not the bean's full field list. I would check that a null list gives <null> and an empty one [], that one row with a known value has #1 and that value in the text and no @ after the bean's name, and that a null element does not throw. Then sizes 20 and 21: the first without the closing remark, the second with #20 present, #21 absent and ... 1 more of 21 rows at the end. Those cases fix the format while leaving the bean free to gain fields.

@@ -3,8 +3,11 @@
  * fields. Seven are strings, one is a TokiShubetsuEnum and one is a list of
  * TokishoTsuchiKekkaIchiranBean rows. Every field starts as null and has a getter and setter that
  * store or return the value unchanged. Nothing is validated or derived, so any field the caller
- * never sets stays null. The calls can come in any order, and toString renders the whole state for
- * logging.
+ * never sets stays null. The calls can come in any order.
+ *
+ * toString renders the state for logging. The eight single fields are always shown. The rows of the
+ * list are shown with their position and their field values, up to a fixed number of rows; for a
+ * longer list the text ends with the number of rows left out and the total.
  */
 package jp.go.elradex.claim.mutual.c.c12.c12_13.dto;
 
@@ -13,6 +16,7 @@
 import jp.go.elradex.claim.mutual.common.code.TokiShubetsuEnum;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <PRE>
@@ -22,6 +26,13 @@
 @SuppressWarnings("serial")
 public class RP_C12_13_01OutputDto {
 
+  /**
+   * toStringで内容を出力する届出情報一覧の最大行数
+   */
+  // The list has no upper bound in this class, and every row is logged with all its fields, so the
+  // number of detailed rows is limited to keep one log entry readable.
+  private static final int LOG_ROW_LIMIT = 20;
+
   /** 相互債権情報.倒産整理番号（全体） */
   private String tokiNo = null;
 
@@ -58,13 +69,15 @@
 
   /**
    * インスタンスを文字列として返します。
+   * 届出情報一覧は行番号と各行の内容を出力します。
+   * 最大行数を超えた分は、省略した件数と全件数のみ出力します。
    * @return 文字列表現
    */
   public String toString() {
     // Apache Commons ToStringBuilder produces ClassName@hash[name=value,...] in declaration order
-    // and shows unset fields as <null>. The list is rendered through its own toString.
-    // TokishoTsuchiKekkaIchiranBean defines no toString, so each row shows only its class name and
-    // identity hash.
+    // and shows unset fields as <null>.
+    // TokishoTsuchiKekkaIchiranBean defines no toString, so the list's own toString would show only
+    // a class name and identity hash per row. The list is therefore formatted by describeIchiran.
     return new ToStringBuilder(this)
       .append("tokiNo", this.tokiNo)
       .append("tokiMokuteki", this.tokiMokuteki)
@@ -74,8 +87,58 @@
       .append("saikenSogaku", this.saikenSogaku)
       .append("sonzokuKikanManryoDate", this.sonzokuKikanManryoDate)
       .append("tokiDateTime", this.tokiDateTime)
-      .append("tokishoTsuchiKekkaIchiran", this.tokishoTsuchiKekkaIchiran)
+      .append("tokishoTsuchiKekkaIchiran", describeIchiran(this.tokishoTsuchiKekkaIchiran))
       .toString();
+  }
+
+  /**
+   * 届出情報一覧をログ出力用の文字列に変換します。
+   * @param list 届出情報一覧
+   * @return 文字列表現（一覧がnullの場合はnull）
+   */
+  private static String describeIchiran(List<TokishoTsuchiKekkaIchiranBean> list) {
+    if (list == null) {
+      // ToStringBuilder writes <null> for this, as it does for every other unset field. An empty
+      // list gives [] instead, so "never set" and "no rows found" stay distinguishable.
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder("[");
+    // Row numbers start at 1; they are meant for the reader of the log, not as list indexes.
+    int rowNo = 0;
+    for (TokishoTsuchiKekkaIchiranBean row : list) {
+      if (rowNo == LOG_ROW_LIMIT) {
+        // Reached only when at least one row is left over, so a list of exactly LOG_ROW_LIMIT rows
+        // gets no remark.
+        text.append(", ... ")
+          .append(list.size() - LOG_ROW_LIMIT)
+          .append(" more of ")
+          .append(list.size())
+          .append(" rows");
+        break;
+      }
+      rowNo++;
+      if (rowNo > 1) {
+        text.append(", ");
+      }
+      text.append('#').append(rowNo).append(' ').append(describeRow(row));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * 届出情報一覧の1行をログ出力用の文字列に変換します。
+   * @param row 届出情報一覧の1行
+   * @return 文字列表現
+   */
+  private static String describeRow(TokishoTsuchiKekkaIchiranBean row) {
+    if (row == null) {
+      // The setter accepts lists with null elements, and reflection needs an object.
+      return "<null>";
+    }
+    // Reads the fields by reflection, so fields added to the bean later are logged as well. The
+    // short prefix style gives the simple class name without package and identity hash.
+    return ToStringBuilder.reflectionToString(row, ToStringStyle.SHORT_PREFIX_STYLE);
   }
 
   /**
@@ -170,8 +233,9 @@
    */
   public List<TokishoTsuchiKekkaIchiranBean> getTokishoTsuchiKekkaIchiran() {
     // Returns the same list object that was given to the setter, not a copy. Adding or removing
-    // rows through the returned reference changes this DTO's contents. It is null until the setter
-    // runs.
+    // rows through the returned reference changes this DTO's contents, and with them what toString
+    // logs from then on, because toString reads the list at the moment it is called. It is null
+    // until the setter runs.
     return tokishoTsuchiKekkaIchiran;
   }
 
